When the family screen re-selects the selected pet's page in its pager, two things go wrong. If the paging list still has placeholder slots that are not loaded yet, the scan for the selected pet hits an empty slot and the screen crashes. If the selected pet is not among the loaded items, the pager jumps to the first page and shows another pet's card while the selection still names the old pet. Either failure also risks leaving the pager without its page-change callback. The re-selection should skip unloaded slots, leave the pager alone when the pet has no page, and always restore the callback.

Kind 3 of this observer handles one job for the family screen. On a true emission, while the fragment still has its binding, it moves the secondary pager to the page of the pet the view model holds as selected. It removes the `FamilyPageSelectCallback` first, so the programmatic jump does not run the callback's page-selected logic. It then works out a page index, calls `setCurrentItem(id, true)` and registers the callback again. FamilyFragment sets this up by observing `loadingState4` with this kind and its page callback as the argument.

The index comes from a linear scan over `familyFragment.viewModel.pagingAdapter`. For every position below `getItemCount()` the scan casts `peek(i)` to `PetDetail` and compares `getPetId()` with the selected pet's id. The first problem is here. A `PagingDataAdapter` counts placeholder positions in its item count, and `peek` returns null for a slot whose data has not been loaded. The scan dereferences that result with no check, so any placeholder that comes before the matching pet throws a NullPointerException inside onChanged. Take loaded items with pet ids 7 and 9, then a placeholder, then 12, and selected pet 12. Positions 0 and 1 do not match, and position 2 crashes before position 3 is reached.

The second problem is the fallback. `id` starts at 0 and only changes on a match, so a selected pet that is not among the loaded items sends the pager to page 0. The existing comment says so. That page shows a different pet, and because the callback has just been removed, the callback does not hear about the jump. The view model is probably left still naming the old pet while the screen shows pet 0's card. With loaded ids 7 and 9 and selected pet 20, the pager today lands on page 0 and shows pet 7, and the selection and the screen disagree.

The third problem is ordering. The callback is unregistered at the top of the branch and registered again only on the last line. If anything in between throws, whether the placeholder crash above or a failure inside `setCurrentItem`, the register call is skipped. The pager then goes on without its page-change callback for as long as it lives, and the user's own swipes would no longer be reported.

I want the scan to report three distinct outcomes: no selected pet, a selected pet found at some page, and a selected pet with no loaded page. Today the first and last both collapse into 0. I'll move the scan into a small private static helper, `findSelectedPetPage`, that takes the fragment. It returns 0 when there is no selected pet, which keeps today's behaviour for that case. It returns the index of the first loaded entry whose id matches, skipping null entries from `peek`. It returns -1 when nothing matches. Keeping this in a method with early returns reads more plainly than the flag-and-break loop, and it gives the one part with real logic a single place to be tested.

I considered keeping 0 as the fallback and only adding the null check. That fixes the crash but leaves the screen showing a pet the selection does not name, which is the more visible of the two faults. I also considered leaving the callback registered when there is no match and jumping to 0, so the callback would record the new page. That quietly changes which pet is selected every time the selected one is scrolled out of the loaded range, and I don't think a loading signal should override the user's selection. Leaving the pager where it is changes the least and is the only choice that keeps the screen and the selection in step.

The branch itself then takes the pager once as `viewPager2`, asks the helper for the page, and does nothing further when the answer is negative. When there is a page, it removes the callback, calls `setCurrentItem(page, true)` inside a try, and registers the callback again in the finally block. The unregister moves below the lookup, so the callback is only removed when a jump is actually about to happen. In the no-page case the callback is never touched at all. Reading `this.argument` once into a local `FamilyPageSelectCallback` keeps the unregister and register on the same reference. The cast still happens in this branch as before, so a mismatched argument still fails the same way whenever there is a page to move to.

The null entries are skipped rather than treated as the end of the data. Placeholders can sit anywhere in a paged list, not only at the tail, and a loaded match beyond a gap is still a valid page. Skipping them also means a list made only of placeholders simply yields -1, and the pager stays put.

Running the examples through the new lines: with ids 7, 9, a placeholder and 12 and selected pet 12, positions 0 and 1 do not match, position 2 is null and skipped, and position 3 matches. The pager moves to page 3 with the callback removed and then restored. With loaded ids 7 and 9 and selected pet 20, the helper returns -1, the pager keeps its current page and the callback stays registered throughout. With no selected pet the helper returns 0 and the pager moves to the first page exactly as it does now.

Some things stay as they are. The outer guard on `familyFragment.binding != null` and the Boolean check are unchanged, so a false emission still does nothing. The jump is still smooth. A match still picks the first matching position, as the old `break` did. The comment about removing the callback to avoid its page-selected logic still holds, and I extend it to explain the finally block. The comment that documented "id stays 0 and the pager moves to the first page" becomes false, so it goes, and the helper's doc comment states the new outcomes. The marker comment above the lookup stays where it is.

Nothing outside this branch needs to change. The constructor, the fields and the other kinds are untouched, and FamilyFragment keeps passing the same three arguments. The imports for `PetEntity`, `PetDetail`, `PagingDataAdapter`, `ViewPager2` and `FamilyPageSelectCallback` are all still used, now partly from the helper. The helper is private, so no other class comes to depend on it.

A test should pin down the helper's three outcomes. It should return 0 with no selected pet. It should return the matching index when placeholders come before the match, and -1 when the pet is absent. For the branch, a test should check that a failing `setCurrentItem` still leaves the callback registered. It should also check that a -1 result neither moves the pager nor unregisters the callback.

@@ -119,33 +119,27 @@
         Boolean bool4 = (Boolean)p;
         FamilyFragment familyFragment = (FamilyFragment)this.target;
         if (familyFragment.binding != null && bool4 != false) {
-            // The page-change callback is removed before the programmatic setCurrentItem and added
-            // back afterwards, so this jump does not run the callback's page-selected logic.
-            familyFragment.binding.secondaryViewPager.unregisterOnPageChangeCallback((FamilyPageSelectCallback)this.argument);
-
-            int id = 0;
-
             ViewPager2 viewPager2 = familyFragment.binding.secondaryViewPager;
 
             // 确认选中宠卡
-            PetEntity selectedPet = familyFragment.viewModel.selectedPet;
-            if (selectedPet != null) {
-                long petId = selectedPet.getPetId();
-                PagingDataAdapter petListAdapter = familyFragment.viewModel.pagingAdapter;
-                // This is a linear scan of the items the adapter has loaded, keeping the index of
-                // the first entry whose pet id matches. If there is no selected pet or no match,
-                // id stays 0 and the pager moves to the first page.
-                for (int i = 0; i < petListAdapter.getItemCount(); i++) {
-                    PetDetail petDetail = (PetDetail) petListAdapter.peek(i);
-                    if (petDetail.getPetId() == petId) {
-                        id = i;
-                        break;
-                    }
+            int page = findSelectedPetPage(familyFragment);
+            // A selected pet that is not among the loaded items has no page yet. Moving the pager
+            // to the first page would show another pet's card while the view model still holds the
+            // old selection, and with the callback removed nothing would record the change, so the
+            // pager stays where it is.
+            if (page >= 0) {
+                // The page-change callback is removed before the programmatic setCurrentItem and
+                // added back afterwards, so this jump does not run the callback's page-selected
+                // logic. It is added back in a finally block, so a failing jump cannot leave the
+                // pager without its callback.
+                FamilyPageSelectCallback pageCallback = (FamilyPageSelectCallback)this.argument;
+                viewPager2.unregisterOnPageChangeCallback(pageCallback);
+                try {
+                    viewPager2.setCurrentItem(page, true);
+                } finally {
+                    viewPager2.registerOnPageChangeCallback(pageCallback);
                 }
             }
-            viewPager2.setCurrentItem(id, true);
-
-            familyFragment.binding.secondaryViewPager.registerOnPageChangeCallback((FamilyPageSelectCallback)this.argument);
         }
         break;
     case 4:
@@ -167,4 +161,27 @@
         break;
     }
     }
+
+    /**
+     * Returns the page of the family pager that shows the view model's selected pet. With no
+     * selected pet this is the first page, 0. Otherwise it is a linear scan of the paging adapter,
+     * keeping the index of the first loaded entry whose pet id matches. Placeholder slots that
+     * have not been loaded yet come back from peek as null and are skipped. If the selected pet is
+     * not among the loaded items the result is -1, meaning there is no page to move to.
+     */
+    private static int findSelectedPetPage(FamilyFragment familyFragment) {
+        PetEntity selectedPet = familyFragment.viewModel.selectedPet;
+        if (selectedPet == null) {
+            return 0;
+        }
+        long petId = selectedPet.getPetId();
+        PagingDataAdapter petListAdapter = familyFragment.viewModel.pagingAdapter;
+        for (int i = 0; i < petListAdapter.getItemCount(); i++) {
+            PetDetail petDetail = (PetDetail) petListAdapter.peek(i);
+            if (petDetail != null && petDetail.getPetId() == petId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
